A page that has been rendered cannot be rendered again in place. If its first render fails, or its content needs a fresh start, the host has to throw the renderer away and build another. I want a way to reload the same page through the renderer it already has, keeping its page id and its listener. The old view should leave the screen, and errors from the replaced render must not reach the listener. A page should still send one performance report, describing its first load. Asking before the first render, or after destroy, should do nothing and say so.

The renderer has a clear beginning and end but no way to start over. render takes a listener, passes it to the superclass and goes straight on to wire the instance, while destroy closes everything. Below the two sits createNewInstanceAndRender, a private method with three parameters and an empty body. Its name describes the missing operation, but it does nothing, so a host that wants a fresh page has to discard the renderer.

The cause is structural. The wiring, which starts with the network handlers, lives in the same method as the super.render call that hands over the listener. Nothing can repeat the wiring without going through that call again. I want the work after super.render to stand on its own as renderPage, so that the first render and a reload share one path. render then becomes two calls in the same order as today, and its existing callers get what they got before.

I considered filling in the empty method as it is declared, with a new context, container and page params. That would turn one renderer into a vehicle for a different page, although its page id already belongs to the current one. The need is narrower: same page, same id, same listener. An argument-free public reload says exactly that, and the empty method has no reason to stay once it exists. It is private and has no body, so removing it cannot affect behaviour.

Another option is to tell hosts to call render a second time. That would run the superclass step again with a listener it already has, and nothing there retires the previous dispatcher or takes the previous view off the screen. I prefer an operation that names its intent and does its own cleanup first.

The container and instance should come from createRenderContainer, which destroys the earlier instance before building the next. I would rather reuse that than write a second teardown that could drift from it. The superclass part of that method runs again too, so it is worth checking that it tolerates a second call; it probably does, given that the method already allows for an earlier instance.

The order of teardown should match destroy, where the instance goes first and the dispatcher's onDestroy follows. In reload, createRenderContainer retires the old instance, then the old dispatcher is closed, then renderPage creates the new one. In the opposite order, a page still running could call into a dispatcher that is already closed. getInvokeManager callers who keep the returned object across a reload would hold the closed one, so the field comment should mention the replacement.

The old view needs explicit care. The host has probably put it into its own layout, and it would stay there after its instance is gone, with the new view landing beside it. reload therefore removes mRootView from its parent when that parent is a ViewGroup, and then clears the field. If the first render failed before any view was created, mRootView is null and this step is skipped. The page area is blank until the new view arrives, which seems honest, because the old view no longer has a live instance behind it.

Rendering is asynchronous, so the outgoing instance may still have something to say. I clear its render listener before it is destroyed, which stops the ordinary callbacks at the source. For the separate error listener I am less sure that null is accepted, so I leave that registration alone and check in onRenderError instead. Take an instance A replaced by B: today onRenderError(A, "-1", "late") is forwarded to any listener that is set, under this page's id, and the host would blame the new render. With the check, A differs from mInstance and the call returns early, while the same call with B is forwarded unchanged. A call with a null instance also still goes through, because I do not want to lose a report that never named its source.

Performance reporting is the subtle part. destroy marks pageClosed, copies the interaction time from whichever instance is current, and commits with status SUCCESS. Suppose the first load has an interactionTime of 420 and a reloaded instance later shows 95. If reload ignored reporting, destroy would write 95 into a log whose earlier stages come from opening the page, and the result would describe neither load. By committing at the start of reload, while the first instance is still in place, the report carries 420.

That gives destroy and reload the same piece of work, so it moves into a commitPagePerformance method that keeps the present sequence: mark the stage, copy the time, commit, then drop performanceAnalysis. Dropping it there is what guarantees a single report. After a reload, destroy still marks pageClosed but finds performanceAnalysis null and commits nothing. Without a reload, destroy commits exactly as it does now, and a second destroy still sends nothing.

There is a cost to this choice. For a reloaded page, pageClosed records the moment of the reload, not the final close, and the report leaves earlier than it used to. I think that is right for a report about the first load. It does rest on commitPagePerformance reading the log before it returns; if it hands the object to another thread, the reload's own stage marks could leak in, so that still has to be checked.

Reload also needs a definite answer when it cannot run. The dispatcher is created only on the render path and destroy sets mContext to null, so those two fields cover both cases. A call before render finds mBridgeInvokeManager null and returns false with nothing touched; a call after destroy finds mContext null and does the same. In normal use it returns true, meaning that the new render has been started, not that it has finished. I prefer a boolean to an exception here, because a refresh gesture racing with a closing page is an ordinary event.

One thing cannot be carried over automatically. The user tracking service sets a component observer directly on the object from getWXSDKInstance, and after a reload that object is a different one. A host that reloads has to attach such things again, and the method's documentation should say so. Since it changes views, it should also say that it belongs on the main thread.

A test should render, keep the first instance and the page id, reload, and check that getWXSDKInstance returns another instance while getPageId is unchanged. It should confirm that the old view has lost its parent, that an error from the first instance no longer reaches the listener, and that one from the second does. It should count a single performance commit across render, reload and destroy, holding the first instance's interaction time. Finally, it should see false from a reload before render and from one after destroy.

@@ -4,6 +4,8 @@
  * WMLSDKInstance. render then wires resource handlers, listeners and a bridge dispatcher into that
  * instance, assembles the page options and starts an asynchronous append render. Weex callbacks
  * store the root view and forward success, refresh and error reports tagged with this page's id.
+ * reload replaces the container, instance and dispatcher and renders the same page again under its
+ * existing id.
  * destroy records closing performance data, tears down the instance and dispatcher, and drops the
  * context.
  */
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.support.annotation.RestrictTo;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import com.taobao.weex.IWXRenderListener;
@@ -68,8 +71,8 @@
      */
     private PerformanceAnalysis performanceAnalysis;
     /**
-     * Created in render; invokeBridge dereferences it directly, so bridge calls must come after
-     * render.
+     * Created in render and replaced by reload, so it should not be kept across a reload;
+     * invokeBridge dereferences it directly, so bridge calls must come after render.
      */
     private AppBridgeInvokerManager mBridgeInvokeManager;
 
@@ -110,6 +113,14 @@
     @Override
     public void render(AppRenderer.RenderListener renderListener) {
         super.render(renderListener);
+        renderPage();
+    }
+
+    /**
+     * Wires the current instance and container and starts the render. Shared by render and reload;
+     * everything set here belongs to one instance, so it has to run once for each new instance.
+     */
+    private void renderPage() {
         // Each of the three network handlers only reports the requested URL to the listener with
         // its resource type (image, text, icon font) and returns null; the null check covers
         // callbacks that arrive while no listener is set.
@@ -219,6 +230,81 @@
 
     @Override
     public void destroy() {
+        // Commits nothing when a reload has already sent this page's report.
+        commitPagePerformance();
+        if (mInstance != null) {
+            mInstance.onActivityDestroy();
+        }
+
+        if (mBridgeInvokeManager != null) {
+            mBridgeInvokeManager.onDestroy();
+        }
+
+        mContext = null;
+    }
+
+    /**
+     * Asks the root container to release its image list; nothing happens when the root is not a
+     * WXVContainer or no root exists yet.
+     */
+    public void releaseAllImages() {
+        WXComponent wxComponent = mInstance.getRootComponent();
+        if (wxComponent != null && wxComponent instanceof WXVContainer) {
+            ((WXVContainer) wxComponent).releaseImageList("false");
+        }
+    }
+
+    /**
+     * Counterpart of releaseAllImages that recovers the same container's image list under the same
+     * root check.
+     */
+    public void restoreAllImages() {
+        WXComponent wxComponent = mInstance.getRootComponent();
+        if (wxComponent != null && wxComponent instanceof WXVContainer) {
+            ((WXVContainer) wxComponent).recoverImageList("false");
+        }
+    }
+
+    /**
+     * Renders this page again from scratch, keeping its page id and the listener given to render.
+     * The old view is taken out of its parent at once; the new one reaches the listener the same
+     * way the first did. Must be called on the main thread.
+     * <p>
+     * getWXSDKInstance returns a different instance afterwards, so anything a caller has set
+     * directly on the old one, such as a component observer, has to be set again.
+     *
+     * @return true once the new render has been started; false, with nothing changed, when the
+     * page has not been rendered yet or is already destroyed.
+     */
+    public boolean reload() {
+        // The dispatcher exists only after render, and destroy drops the context.
+        if (mBridgeInvokeManager == null || mContext == null) {
+            return false;
+        }
+        // Sent while the first instance is still in place, so the report describes the first load
+        // and is not mixed with figures from the new instance.
+        commitPagePerformance();
+
+        // Late callbacks of the outgoing instance must not be taken for those of the new one.
+        mInstance.registerRenderListener(null);
+        if (mRootView != null && mRootView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) mRootView.getParent()).removeView(mRootView);
+        }
+        mRootView = null;
+
+        // Destroys the outgoing instance and builds a new container and instance. The dispatcher
+        // is closed after the instance, in the same order as in destroy.
+        createRenderContainer();
+        mBridgeInvokeManager.onDestroy();
+        renderPage();
+        return true;
+    }
+
+    /**
+     * Closes the perf log and commits the page report, at most once per registered
+     * PerformanceAnalysis.
+     */
+    private void commitPagePerformance() {
         // pageClosed is marked and the interaction time copied before the report is committed, so
         // both are in the log it sends; whenever a report is committed, its status is SUCCESS.
         if (mPageObject != null && mPageObject.mPerfLog != null) {
@@ -230,50 +316,14 @@
             }
             performanceAnalysis.commitPagePerformance(mPageObject, "SUCCESS", mPageId, "");
         }
-        if (mInstance != null) {
-            mInstance.onActivityDestroy();
-        }
-
-        if (mBridgeInvokeManager != null) {
-            mBridgeInvokeManager.onDestroy();
-        }
-
-        // Clearing performanceAnalysis means a second destroy call commits no further report.
-        mContext = null;
+        // Cleared so that a later reload or destroy commits no further report.
         performanceAnalysis = null;
     }
 
-    /**
-     * Asks the root container to release its image list; nothing happens when the root is not a
-     * WXVContainer or no root exists yet.
-     */
-    public void releaseAllImages() {
-        WXComponent wxComponent = mInstance.getRootComponent();
-        if (wxComponent != null && wxComponent instanceof WXVContainer) {
-            ((WXVContainer) wxComponent).releaseImageList("false");
-        }
-    }
-
-    /**
-     * Counterpart of releaseAllImages that recovers the same container's image list under the same
-     * root check.
-     */
-    public void restoreAllImages() {
-        WXComponent wxComponent = mInstance.getRootComponent();
-        if (wxComponent != null && wxComponent instanceof WXVContainer) {
-            ((WXVContainer) wxComponent).recoverImageList("false");
-        }
-    }
-
-    private void createNewInstanceAndRender(final Context newContext,
-                                            final RenderContainer newRenderContainer,
-                                            final PageParams newPageParams) {
-    }
-
     @RestrictTo(RestrictTo.Scope.LIBRARY)
     @Override
     public void registerPagePerformance(PerformanceAnalysis performanceAnalysis) {
-        // Stored for destroy, which commits the page report through it.
+        // Stored for reload or destroy; whichever comes first commits the page report through it.
         this.performanceAnalysis = performanceAnalysis;
     }
 
@@ -334,6 +384,10 @@
      */
     @Override
     public void onRenderError(WXSDKInstance instance, String errCode, String errorMsg) {
+        // An instance replaced by reload may still report; its errors do not concern the new one.
+        if (instance != null && instance != mInstance) {
+            return;
+        }
         if (mRenderListener != null) {
             mRenderListener.onRenderError(mPageId, errCode, errorMsg);
         }
